A face check started through startProcess does not always tell its caller how it ended. When live detection fails, the user sees a toast but the callback never fires. When the configuration query says no check can be made, its error text is thrown away and the callback stays silent. A request that cannot be built is only printed. Screens waiting on the callback can stay stuck. Every run should end in exactly one success or failure callback. Device-side failures should carry a readable text and a fixed code that callers can tell apart.

The callback contract in this class is FaceVerifyCallback, with onSuccess and onFailure(String msg, String code). Many screens start a check through startProcess and move on only when one of those two methods is called. These include the recharge, withdraw, card manager and the authorisation screens. If neither is called, the screen is left waiting: buttons stay disabled and a pending request code is never cleared. So the main question is whether every path through startProcess and uploadFaceImage ends in a callback. Today several do not.

Take the detection route for function code 39 first. In onBASFaceCallbackFail the code dismisses loading, shows errorDetail as a toast, and stops. The comment above it even says that nothing is passed to the listener. A user who cancels or fails live detection sees a short toast, and the caller never learns the attempt is over.

On the configuration route, queryFaceConfig hands back needFace, imagePath, isOnline, instanceId and errorMsg. When needFace is false, the branch marked as a liveness assessment exception only dismisses loading. errorMsg is never used anywhere in the callback, so the one piece of information the query supplies for this case is dropped, and the listener again hears nothing.

The two catch blocks for JSONException behave the same way: they print the stack trace and return. In practice, JSONObject.put rarely throws for these string and int values. Still, the block exists, and when it fires the caller waits forever.

The compression error path does call the listener, but in its own shape: onFailure(null, e.getMessage()). The readable message lands in the code slot and msg is null. No caller can tell a compression error apart from anything else except by parsing exception text. The compression success path also trusts BitmapFactory.decodeFile blindly. If the compressed file cannot be decoded, null goes into BitmapCompressor.compress. That probably throws on the compressor's thread or yields an empty Base64 string, which would then be uploaded as userFaceImg. Neither outcome reaches the listener in a useful form.

I want one rule: every run ends in exactly one listener call, as long as the components this class waits on (live detection, the configuration query, the signed request) call back themselves. Failures found on the device should report a human-readable text as msg and a stable code as code, matching the parameter names in the interface. To make the codes comparable, I add public string constants beside the interface. They cover detection failed, compression failed, image unreadable, check unavailable and request build failed. Callers can compare against them instead of against text.

There is an awkward wrinkle. The server error path in uploadFaceImage calls listener.onFailure(code, errorDes), which puts the server code in the msg slot. Callers already read that path and probably rely on its order. Swapping it would silently change what every screen shows, and it is not part of this task. I leave it as it is and spell out in the interface documentation that device-side failures follow the declared names while server errors keep their existing order. The documentation then describes reality instead of an ideal.

Every new failure also needs the loading indicator closed, because several of these paths run while it is showing. I add one private helper that dismisses loading through SignVerifier and then calls onFailure if a listener is present. dismissLoading is already called freely, for example right after requestSignAndDismiss succeeds, so it is probably safe to call when nothing is showing. A shared helper keeps each failure site to a single line. I considered reporting through the listener inline at each site, as the compression error does today. But that would repeat the null check and the dismiss call in seven places, and it would be easy to forget the dismiss in one of them.

Concretely, detection failure keeps its toast and then reports errorDetail with the detection code. If errorDetail is empty it falls back to error. needFace false reports errorMsg with the check-unavailable code. I do not add a toast there, because queryFaceConfig probably shows its own messages, and a second toast would be noise. Compression errors now report e.getMessage() as msg with the compression code. This is a deliberate change for callers: the message moves from the second argument to the first, and the comment describing the old order has to be rewritten. The two JSONException handlers keep printing the trace and then report the request-build code. After decoding, a null bitmap ends the run with the image-unreadable code and a fixed Chinese text, in line with the other user-facing strings in this class. An empty Base64 result ends it the same way, so an empty image is never uploaded.

Some things deliberately stay put. An unmatched function code still sends an empty processEn object to queryFaceConfig. Some callers pass a pending request code that may fall outside the listed values, and turning that into a failure is a separate decision. The query route still passes isOnline where showLoading would be expected. That is odd, but changing it alters loading behaviour rather than completion, so it does not belong here. uploadFaceImage does not get an empty-image guard at its entry. Some callers pass values such as a face token straight in, and guessing at their contents would be wrong.

Two examples. Suppose live detection fails with errorDetail "timeout". Today the user sees the toast "timeout" and the caller's FaceVerifyCallback is never invoked. Afterwards, the same toast appears, loading is dismissed, and the caller receives onFailure("timeout", "FACE_DETECTION_FAILED"). Now suppose the configuration query answers needFace false with errorMsg "config missing". Today loading closes and nothing else happens. Afterwards the caller receives onFailure("config missing", "FACE_CHECK_UNAVAILABLE").

Edge cases: errorMsg or errorDetail may be null, and passing null as msg is allowed because code still identifies the failure. A listener that is null is still tolerated by the helper. I need to be sure no path can now call the listener twice. In the detection route the failure callback and the compression callbacks are exclusive. Within onSuccess each early exit returns before uploadFaceImage. In uploadFaceImage the catch covers the building of the request and the call to requestSignAndDismiss. requestSignAndDismiss is the last statement of the try, so a successful send cannot also end in the catch. The only remaining risk would be an exception thrown from inside requestSignAndDismiss after it has scheduled work, which seems unlikely and still has to be checked.

A test should pin down that a needFace-false answer now yields exactly one onFailure carrying the check-unavailable code and the query's errorMsg. It should also check that a detection failure still produces a toast and now also yields onFailure with the detection code. A compression error should deliver its message first and the compression code second. An undecodable image should never reach the upload and should produce the image-unreadable code. The existing check that starts function code 21 is the natural place to add the needFace-false case, and its success path must keep passing unchanged.

@@ -38,7 +38,11 @@
 public class FaceVerifier {
     /**
      * Result contract for startProcess and uploadFaceImage; it may be invoked from asynchronous
-     * callbacks, and a null listener is checked for before each call.
+     * callbacks, and a null listener is checked for before each call. Every run ends in exactly
+     * one call, provided live detection, the face configuration query and the signed request
+     * answer. Failures found on the device pass a readable text as msg and one of the CODE_
+     * constants below as code; a server error keeps the order it has always had, the server
+     * code first and its description second.
      */
     public interface FaceVerifyCallback {
         void onSuccess();
@@ -46,6 +50,33 @@
         void onFailure(String msg, String code);
     }
 
+    /**
+     * Live detection reported a failure; msg carries the detail text that is also shown as a toast.
+     */
+    public static final String CODE_DETECTION_FAILED = "FACE_DETECTION_FAILED";
+
+    /**
+     * The captured image could not be compressed; msg carries the exception message.
+     */
+    public static final String CODE_COMPRESS_FAILED = "FACE_COMPRESS_FAILED";
+
+    /**
+     * The compressed image could not be decoded or encoded for upload.
+     */
+    public static final String CODE_IMAGE_UNREADABLE = "FACE_IMAGE_UNREADABLE";
+
+    /**
+     * The face configuration query reported that no check can be made; msg carries its error text.
+     */
+    public static final String CODE_CHECK_UNAVAILABLE = "FACE_CHECK_UNAVAILABLE";
+
+    /**
+     * A request could not be assembled before anything was sent.
+     */
+    public static final String CODE_REQUEST_BUILD_FAILED = "FACE_REQUEST_BUILD_FAILED";
+
+    private static final String MSG_IMAGE_UNREADABLE = "人脸图片读取失败";
+
     private FaceVerifier() {
     }
 
@@ -63,6 +94,16 @@
 
     public static FaceVerifier getInstance() {
         return FaceVerifierHolder.getInstance();
+    }
+
+    /**
+     * Closes the loading indicator and hands a device-side failure to the listener, if any.
+     */
+    private void notifyFailure(FaceVerifyCallback listener, String msg, String code) {
+        SignVerifier.getInstance().dismissLoading();
+        if (listener != null) {
+            listener.onFailure(msg, code);
+        }
     }
 
     /**
@@ -108,22 +149,29 @@
                                         // The compressed file is decoded back to a bitmap,
                                         // compressed again by BitmapCompressor, Base64-encoded and
                                         // uploaded with isOnline true, because this image comes
-                                        // from live detection.
-                                        android.graphics.Bitmap bytes = BitmapCompressor.compress(BitmapFactory.decodeFile(file.getAbsolutePath()),
-                                                80, true);
+                                        // from live detection. A file that cannot be decoded or an
+                                        // empty encoding ends the run instead of uploading an
+                                        // empty image.
+                                        android.graphics.Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                        if (decoded == null) {
+                                            notifyFailure(listener, MSG_IMAGE_UNREADABLE, CODE_IMAGE_UNREADABLE);
+                                            return;
+                                        }
+                                        android.graphics.Bitmap bytes = BitmapCompressor.compress(decoded, 80, true);
                                         String faceImg = BitmapUtils.toBase64(bytes);
+                                        if (TextUtils.isEmpty(faceImg)) {
+                                            notifyFailure(listener, MSG_IMAGE_UNREADABLE, CODE_IMAGE_UNREADABLE);
+                                            return;
+                                        }
 
                                         uploadFaceImage(activity, faceImg, true, listener, isOthers, openId, orderNo, showLoading, autoHide);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (listener != null) {
-                                            // Compression errors reach the caller with the
-                                            // exception message in the second argument and null in
-                                            // the first.
-                                            listener.onFailure(null, e.getMessage());
-                                        }
+                                        // Compression errors reach the caller with the exception
+                                        // message as msg and CODE_COMPRESS_FAILED as code.
+                                        notifyFailure(listener, e.getMessage(), CODE_COMPRESS_FAILED);
                                     }
                                 })
                                 .launch();
@@ -131,10 +179,10 @@
 
                     @Override
                     public void onBASFaceCallbackFail(Activity activity, String error, String errorDetail) {
-                        SignVerifier.getInstance().dismissLoading();
-                        // A detection failure is shown only as a toast of the detail text; nothing
-                        // is passed to the listener on this path.
+                        // A detection failure is shown as a toast of the detail text and then
+                        // passed to the listener, so the caller can leave its waiting state.
                         ToastUtils.showText(errorDetail);
+                        notifyFailure(listener, TextUtils.isEmpty(errorDetail) ? error : errorDetail, CODE_DETECTION_FAILED);
                     }
                 }, false);
                 return;
@@ -170,8 +218,8 @@
                 @Override
                 public void onResult(boolean needFace, String imagePath, boolean isOnline, String instanceId, String errorMsg) {
                     // needFace with an image path uploads that image; needFace without one counts
-                    // as success with no upload; needFace false only closes loading and never
-                    // calls the listener.
+                    // as success with no upload; needFace false closes loading and reports
+                    // errorMsg with CODE_CHECK_UNAVAILABLE.
                     if (needFace) {
                         // 需要做活体
                         if (!TextUtils.isEmpty(imagePath)) {
@@ -185,15 +233,16 @@
                         }
                     } else {
                         // 活体结果考核异常
-                        SignVerifier.getInstance().dismissLoading();
+                        notifyFailure(listener, errorMsg, CODE_CHECK_UNAVAILABLE);
                     }
                 }
             }, isRealPerson);
 
         } catch (JSONException e) {
-            // Only JSONObject.put can throw here; the error is printed and the listener is not
-            // told.
+            // Only JSONObject.put can throw here; the error is printed and reported to the
+            // listener with CODE_REQUEST_BUILD_FAILED.
             e.printStackTrace();
+            notifyFailure(listener, e.getMessage(), CODE_REQUEST_BUILD_FAILED);
         }
     }
 
@@ -275,6 +324,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, e.getMessage(), CODE_REQUEST_BUILD_FAILED);
         }
     }
 
